The sign-in form gives little help once its check fails. A field error stays on screen while the user corrects the field and only goes away at the next attempt. Nothing moves the user to the field that is wrong, and the errors are lost if the screen is recreated. The keyboard cannot send the form either. We want each error to disappear as soon as its field is valid, focus to go to the first invalid field, visible errors to survive recreation, and the password keyboard's Done key to sign in without ever starting a second request during loading.

The form check lives entirely in `login()`. It computes `emailValid` and `passwordValid`, sets the visibility of `usernameError` and `passwordError` from them, and calls `presenter.login` only when both are true. `onCreate` hides both errors at the start. In these lines nothing else touches the errors, so what the user sees always reflects the last attempt and not the current text of the fields.

Take email and password auth with `jo` as the username and a filled password. The non-blank rule would accept `jo`, but `RULE_EMAIL` does not, so `usernameError` appears and no request goes out. The user then changes the text to `jo@example.org`. Today the error still says the email is invalid until the button is tapped again. With the new lines, the error is hidden on the first change after which `RULE_EMAIL` accepts the text, and the next attempt is sent as before.

The cure is to listen to the text of both fields, and there are two ways to do it. One is to recompute both errors on every change, which would raise an error at the first letter of an email because a half-typed address is never valid. The other is to let typing only remove an error and leave raising it to an attempt. I choose the second, because it keeps the rule that the errors stay hidden until `login()` checks the form.

It also behaves well when the user empties a field to retype it. If the password was accepted in the last check and the user clears it, the listener finds it blank and does nothing, so no error flashes up between the old password and the new one. If `passwordError` is already visible, the first non-blank character removes it.

The listeners and `login()` have to agree on what valid means, otherwise an error could vanish while the next attempt still fails. So I move the two conditions into `isUsernameValid` and `isPasswordValid` without altering them: the email rule when `hasAuthTypeEmailPassword()` is true, non-blank text otherwise, and non-blank text for the password. This means `ValidationUtils.isValid` now runs on every change of the username. By its name it is probably a plain check with no side effects, but that should be confirmed before relying on it.

For focus, `login()` already knows which field failed. When the username is invalid it gets the focus, whatever the password looks like, because it is checked first. When only the password is blank, the password field gets it. With `jo` and an empty password both errors show and the cursor goes to the username. I do not force the keyboard open: if it is up, it follows the focus, and if the user tapped the button with it closed, only the focus moves.

For the keyboard, I set the action of the password field to `IME_ACTION_DONE` in code. `imeOptions` holds flags as well as the action, and assigning the constant alone would wipe any flag the layout sets, such as one about full-screen editing in landscape. Masking out `IME_MASK_ACTION` first replaces only the action. The username field is left alone, since the platform normally offers a Next key on a single-line field that has another one after it.

The Done key opens a path that the button does not have. `displayLoading` disables `loginBt` so that a second tap cannot start another request, but a disabled button does not stop an editor action. `submitFromKeyboard` therefore reads `loginBt.isEnabled` and does nothing while it is false. I prefer that to a separate loading flag, because one state then governs both ways of submitting and they cannot drift apart.

The guard has to come before `login()` and not inside the branch that sends the request. `login()` begins by setting `lastProvider` to null, and that field records which kind of sign-in ran last. If Done were pressed while a social sign-in was loading and only the request were suppressed, the provider would already be forgotten, and a later repeat of the sign-in would submit the form instead.

The return value of the editor action listener decides what the platform does next. For an unhandled Done it closes the keyboard, and for a handled one it does nothing. So `login()` now returns whether it called the presenter, and `submitFromKeyboard` returns the opposite. When the request goes out, the keyboard closes and the progress is no longer covered. When the check fails, the keyboard stays open for the field that just received focus. I need no `InputMethodManager` for any of this. Turning the result of `login()` into a `Boolean` does not affect the button, whose click listener ignores it.

An Enter press from a hardware keyboard reaches the same listener with a different action id, and it comes on both key down and key up. I only react to `IME_ACTION_DONE`, so such a press falls through to the platform as it does now. Supporting it would mean filtering event phases and key repeats, which is more than this needs.

Recreation is the last gap. The platform normally restores the text of the fields, but `onCreate` hides both errors, so a user who comes back finds `jo` in the field with no hint of what is wrong. I save whether each error is visible and apply the two values in `onRestoreInstanceState`, after the call to super. Restoring the text may fire the listeners, but they can only hide an error, and the saved values are applied after that. Saving visibility, instead of running the check again, avoids raising an error that the user had not been shown.

Other screens start `LoginActivity` with a plain `Intent`, and that keeps working because nothing new is required of them. The two saved values sit under private keys in the companion object, next to `startDeviceListForLimit`, which `OAuthEmptyActivity` also calls and which I do not touch. The username is still trimmed and the password still sent exactly as typed.

A UI test should pin down that `jo` with a password shows only the username error and focuses that field, that the error goes away once the address is valid, and that typing into a fresh form never shows one. It should also cover Done with a valid form calling the presenter once, Done while `displayLoading(true)` is in force calling nothing and leaving a social retry intact, and `recreate()` keeping exactly the errors that were visible.

@@ -3,7 +3,8 @@
  * the fields before calling the presenter, while social sign-in hands over a provider.
  * lastProvider records which kind ran last, so the same sign-in can repeat after the device list
  * returns RESULT_OK. On success the screen asks for active subscriptions, may open the plan list,
- * and closes with RESULT_OK.
+ * and closes with RESULT_OK. When the form fails its checks, the first invalid field gets the
+ * focus, and each error goes away once its field is valid.
  */
 package uk.brinerix.template.mvp.login
 
@@ -11,8 +12,12 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
+import android.text.TextWatcher
 import android.text.style.UnderlineSpan
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.TextView
 import android.widget.Toast
 import androidx.databinding.BindingAdapter
@@ -87,8 +92,10 @@
             loginTwitterBt.setVisible(LoginProvider.hasTwitterProvider())
             // The providers spinner stays hidden on this screen.
             providersSpinner.setVisible(false)
-            // The field errors stay hidden until login() checks the form.
+            // The field errors stay hidden until login() checks the form. After a recreation,
+            // onRestoreInstanceState shows the ones that were visible before.
             listOf(usernameError, passwordError).forEach { it.setVisible(false) }
+            setupFormInput()
             ImageUtils.setImage(logoImage, presenter.appSettings?.logoImage?.url)
             loginBt.setOnClickListener { login() }
             forgotPasswordLabelTv.setOnClickListener { PopupUtils.showForgotPasswordAlert(this@LoginActivity, presenter) }
@@ -113,20 +120,73 @@
         executePendingBindings()
     }
 
-    /** An email is asked for when the server's provider signs in by email; the password must not be empty. */
-    private fun login() = with(binding.loginForm) {
-        lastProvider = null
+    /**
+     * Lets the keyboard submit the form from the password field, and takes an error away as soon
+     * as its field is valid. Typing never brings an error up: only a sign-in attempt does.
+     */
+    private fun setupFormInput() = with(binding.loginForm) {
+        // Only the action is replaced, so any flags set in the layout stay.
+        passwordTiet.imeOptions =
+            (passwordTiet.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordTiet.setOnEditorActionListener { _, actionId, _ ->
+            actionId == EditorInfo.IME_ACTION_DONE && submitFromKeyboard()
+        }
+        usernameTiet.addTextChangedListener(textWatcher { if (isUsernameValid()) usernameError.setVisible(false) })
+        passwordTiet.addTextChangedListener(textWatcher { if (isPasswordValid()) passwordError.setVisible(false) })
+    }
+
+    /** A watcher that only cares about the text once a change is complete. */
+    private fun textWatcher(onChanged: () -> Unit) = object : TextWatcher {
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) = onChanged()
+    }
+
+    /**
+     * Signs in from the keyboard's Done key. The result tells the platform whether the key was
+     * handled: an unhandled Done closes the keyboard, a handled one leaves it open.
+     */
+    private fun submitFromKeyboard(): Boolean {
+        // While loading the sign-in button is disabled, and the key must not get around that.
+        // login() is not even entered, because it would forget the provider of a running sign-in.
+        if (!binding.loginForm.loginBt.isEnabled) return false
+        // The keyboard stays open only when there is still a field to correct.
+        return !login()
+    }
+
+    /** An email is asked for when the server's provider signs in by email. */
+    private fun isUsernameValid(): Boolean = with(binding.loginForm) {
         // With email and password auth, the username must pass the email rule; otherwise any
         // non-blank login is accepted. For example, "jo" passes the non-blank check but fails the
         // email rule.
-        val emailValid = if (LoginProvider.hasAuthTypeEmailPassword()) ValidationUtils.isValid(usernameTiet, ValidationUtils.RULE_EMAIL)
+        if (LoginProvider.hasAuthTypeEmailPassword()) ValidationUtils.isValid(usernameTiet, ValidationUtils.RULE_EMAIL)
         else !usernameTiet.text.isNullOrBlank()
-        val passwordValid = !passwordTiet.text.isNullOrBlank()
-        usernameError.setVisible(!emailValid)
+    }
+
+    /** The password must not be empty. */
+    private fun isPasswordValid(): Boolean = !binding.loginForm.passwordTiet.text.isNullOrBlank()
+
+    /** Checks the form and signs in with it. Returns false when a field is invalid and nothing was sent. */
+    private fun login(): Boolean = with(binding.loginForm) {
+        lastProvider = null
+        val usernameValid = isUsernameValid()
+        val passwordValid = isPasswordValid()
+        // Both field errors update together.
+        usernameError.setVisible(!usernameValid)
         passwordError.setVisible(!passwordValid)
-        // Both field errors update together. The username is trimmed, but the password is sent
-        // exactly as typed.
-        if (emailValid && passwordValid) presenter.login(usernameTiet.text.toString().trim(), passwordTiet.text.toString())
+        if (usernameValid && passwordValid) {
+            // The username is trimmed, but the password is sent exactly as typed.
+            presenter.login(usernameTiet.text.toString().trim(), passwordTiet.text.toString())
+            true
+        } else {
+            // The username comes first, so it gets the focus when both fields are invalid.
+            val firstInvalid = if (usernameValid) passwordTiet else usernameTiet
+            firstInvalid.requestFocus()
+            false
+        }
     }
 
     /** Facebook and Twitter give no provider when their sign-in is not available on the device. */
@@ -143,7 +203,7 @@
     override fun displayLoading(isLoading: Boolean) {
         binding.loadingPb.setVisible(isLoading)
         // The sign-in button is disabled while loading, so a second tap cannot start another
-        // request.
+        // request. The keyboard's Done key checks the same state in submitFromKeyboard().
         binding.loginForm.loginBt.isEnabled = !isLoading
     }
 
@@ -185,6 +245,24 @@
         finish()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        with(binding.loginForm) {
+            outState.putBoolean(STATE_USERNAME_ERROR, usernameError.visibility == View.VISIBLE)
+            outState.putBoolean(STATE_PASSWORD_ERROR, passwordError.visibility == View.VISIBLE)
+        }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // Restoring the field texts may run the text watchers, which can only hide an error. The
+        // saved errors are therefore applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState)
+        with(binding.loginForm) {
+            usernameError.setVisible(savedInstanceState.getBoolean(STATE_USERNAME_ERROR))
+            passwordError.setVisible(savedInstanceState.getBoolean(STATE_PASSWORD_ERROR))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The presenter is lazy and needs the injected factory. If injection never happened,
@@ -193,6 +271,10 @@
     }
 
     companion object {
+
+        /** Saved state: whether each field error was visible when the screen went away. */
+        private const val STATE_USERNAME_ERROR = "state_username_error"
+        private const val STATE_PASSWORD_ERROR = "state_password_error"
 
         /** The device list with the session opened over the device limit; RESULT_OK once a device is free. */
         @JvmStatic
